Location results that arrive through this callback binder always reach onLocationResult on whichever thread is handling the incoming transaction. A subclass that touches main-thread state, or keeps its work on one worker thread, has to do the thread hop itself every time.

Let a subclass choose, when it is constructed, a Handler on whose thread incoming results are delivered, in arrival order. A RemoteException thrown during such a delivery should be logged as a warning, not crash that thread. Subclasses that choose nothing must behave exactly as today, and direct calls within the same process stay on the caller's thread.

Today the result is read from the parcel and onLocationResult is called straight away, inside onTransact. The callback therefore runs on the thread that carries the transaction, normally one from the binder pool. The only constructor takes no arguments, so a subclass has no way to ask for anything else. Each one that needs a particular thread has to write its own post, and forgetting it gives a threading bug that is hard to spot.

This class is the right home for the choice because it is where a transaction becomes a method call. I add a second constructor that takes a Handler, and the no-argument one passes null to it. Null means what happens now: the call is made directly on the current thread. ProviderResultCallback extends this class, and whatever it does through the no-argument constructor keeps its meaning. I prefer a constructor argument to a setter because the field can then be final, and no transaction can arrive with the choice half made. For the same reason I store the Handler before attachInterface is called.

Posting the whole of onTransact would be wrong. The data parcel belongs to the transaction and must not be read once that call has returned. So enforceInterface, the leading int and the parcelable are all still handled on the receiving thread, and only the finished result object goes to the Handler. A malformed parcel fails at the same point as before. This branch also writes nothing to the reply, so a sender loses no return value when the callback runs later.

Take a transaction with code 1 whose leading int is 0. Under the present lines result is null, onLocationResult(null) runs on the receiving thread, and then handled becomes true. With no Handler the new lines do the same in the same order. With a Handler on the main looper, the null is posted, onTransact can return true at once, and onLocationResult(null) runs when the main thread reaches it. With a leading int of 1 the object is built from the parcel first and then takes the same two routes.

I always post when a Handler is present, even if the current thread already belongs to it. That can happen when a thread is waiting on an outgoing binder call and a nested incoming one is run on it. Calling directly there would let a new result overtake one already queued, whereas plain posting keeps arrival order.

Exceptions need a decision. On the direct route a RemoteException still leaves onTransact as it does now. On the posted route there is no transaction left to receive it, and a Runnable cannot throw it, so I log it as a warning. Wrapping it in an unchecked exception would take down the chosen thread, often the main one, over a failed remote call. Unchecked exceptions from the subclass are not caught on the posted route, since those are programming errors. Both routes go through one small method that declares RemoteException.

Two limits belong in the constructor's comment. Since asInterface can hand back the object itself in the same process, such a caller invokes onLocationResult directly and never passes through onTransact, so the Handler plays no part. And by the time a posted result runs, the binder calling identity is no longer the sender's, so a subclass that checks it should keep the direct route. If the Handler's looper has quit, the post fails and the result is dropped, which seems right for a receiver that has shut its thread down.

A test should send code 1 through transact with leading ints 0 and 1, with and without a Handler. Without one, the callback must have run before transact returns. With one, it must run on the Handler's thread, and two results sent in turn must arrive in that order. A subclass that throws RemoteException from a posted delivery should leave the thread alive and able to take the next result.

@@ -1,20 +1,37 @@
 /*
  * Receiving side of the FusedLocationProviderCallback binder. The constructor registers the object
  * under the descriptor string, asInterface turns an IBinder into a usable callback, and onTransact
- * unpacks incoming transactions into calls on the subclass's onLocationResult.
+ * unpacks incoming transactions into calls on the subclass's onLocationResult, made on the
+ * receiving thread or, if a Handler was given at construction, on that Handler's thread.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.location.internal.FusedLocationProviderResult;
 
 public abstract class FusedLocationProviderCallbackStub extends Binder implements FusedLocationProviderCallback {
+    // Null when results are delivered on the thread that receives the transaction.
+    private final Handler resultHandler;
+
     public FusedLocationProviderCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose incoming results are delivered through the given Handler, in the
+     * order they arrive. With null they are delivered on the thread that receives the transaction.
+     * Direct calls from the same process do not pass through onTransact and stay on the caller's
+     * thread. The binder calling identity is not available during a delivery by Handler.
+     */
+    public FusedLocationProviderCallbackStub(Handler resultHandler) {
+        this.resultHandler = resultHandler;
         // Attaching the interface lets queryLocalInterface on this binder return the object
         // itself, which lets asInterface skip the proxy in the same process.
         this.attachInterface(this, "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
@@ -61,10 +78,34 @@
                 // A leading int of zero means no result was written, and onLocationResult receives
                 // null; any other value means the parcelable follows.
                 FusedLocationProviderResult result = data.readInt() != 0 ? (FusedLocationProviderResult) FusedLocationProviderResult.CREATOR.createFromParcel(data) : null;
-                this.onLocationResult(result);
+                this.dispatchResult(result);
                 handled = true;
         }
 
         return handled;
     }
+
+    // The result is already unpacked here, so it can safely outlive the transaction's parcel.
+    private void dispatchResult(final FusedLocationProviderResult result) throws RemoteException {
+        if (this.resultHandler == null) {
+            this.deliverResult(result);
+        } else {
+            // Always posted, even from the Handler's own thread, so that results keep their order.
+            this.resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverResult(result);
+                    } catch (RemoteException e) {
+                        // The transaction is over, so there is no caller left to pass this to.
+                        Log.w("FusedLocationCallback", "Location result delivery failed", e);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverResult(FusedLocationProviderResult result) throws RemoteException {
+        this.onLocationResult(result);
+    }
 }
